Bounds from a reflow selection are plain rectangles in the coordinates of the reflow range captured the last time the rectangles were refreshed. Only the drawing code knows which range that is. Callers such as the magnifier or the markup controller therefore cannot tell whether those bounds belong to the range they are dealing with. The highlighter should expose its range and answer whether a given range shows the selection.

Today `updateRects` stores the controller's current `ReflowRange` in the private `reflowPage` field before it asks the selector for rectangles. `drawLayout` then casts `pageData` to a `ReflowRange` and paints the rectangles only when `page.isSameRange(reflowPage)` holds. The bounds getters return the stored rectangles unchanged, with no mapping to view coordinates. So `getStartBounds`, `getEndBounds` and `getAllBounds` only make sense relative to `reflowPage`, and nothing outside the class can read it. The magnifier already casts the selection to this highlighter, and the markup controller reaches into it for the selector, so both probably work with ranges and screen positions. Neither can check that a bound it receives belongs to the range it is positioning against.

I want two small public queries. The first returns the captured range, or null before any refresh. The second says whether a given range is the one that shows the selection. The rule "is this the highlighted range" then lives in one place, and `drawLayout` uses that same query instead of repeating the comparison. Callers could compare against `getReflowSelector` results or against the controller's current range themselves. But the controller's range can move on after `updateRects` ran, and only the captured field is authoritative. A getter alone would push the null handling and the `isSameRange` call out to every caller, so I add the predicate as well.

The predicate has to keep `drawLayout` behaving exactly as it does now. When `reflowPage` is null it answers false, which matches the current guard. I deliberately do not add a null check on the argument. Today, once `reflowPage` is set, a null `pageData` reaches `page.isSameRange` and throws, and I do not want that path to start silently returning false. The javadoc states that the range must not be null. The getter simply hands back the field, so it is null until `updateRects` first runs. That run happens even when an endpoint is missing, because the range is refreshed before the endpoint check. The new predicate needs no new import, since `ReflowRange` is already imported.

Two cases show the behaviour. Before any `updateRects`, `getSelectionRange()` returns null and `isShownOn(r)` returns false for any range, so `drawLayout` paints nothing, as before. Suppose `updateRects` then captures a range whose start index is 4. A caller that passes that same range gets true. A caller passing the neighbouring range with start index 5 gets false, assuming `isSameRange` distinguishes them as it already must for drawing. `drawLayout` paints on the first range and not on the second, exactly as the inline comparison did.

A test should cover four things. The getter is null before the first refresh. The predicate is false in that state. After `updateRects` the predicate is true for the captured range and false for a different one. `drawLayout` paints rectangles only where the predicate is true. The comment in `drawLayout` has to be updated so it describes the shared check.

@@ -67,6 +67,22 @@
     @Override
     public RectF getStartBounds() {
         return getFirstRect();
+    }
+
+    /**
+     * Returns the reflow range that the selection rectangles belong to, or null until updateRects
+     * has run. The start, end and all bounds are in the coordinates of this range.
+     */
+    public ReflowRange getSelectionRange() {
+        return reflowPage;
+    }
+
+    /**
+     * Tells whether the given range shows the selection, that is whether it is the range captured
+     * by the last updateRects. Always false before updateRects has run. The range must not be null.
+     */
+    public boolean isShownOn(ReflowRange range) {
+        return reflowPage != null && range.isSameRange(reflowPage);
     }
 
     @Override
@@ -150,10 +166,10 @@
 
     @Override
     public void drawLayout(Object pageData, Canvas canvas, Rect visibleBounds) {
-        // pageData must be a ReflowRange. Only the range matching the one captured in updateRects
-        // is highlighted, so other visible ranges stay unmarked.
+        // pageData must be a ReflowRange. Only a range for which isShownOn holds, i.e. the one
+        // captured in updateRects, is highlighted, so other visible ranges stay unmarked.
         ReflowRange page = (ReflowRange) pageData;
-        if (reflowPage != null && page.isSameRange(reflowPage)) {
+        if (isShownOn(page)) {
             for (RectF rect : rects) {
                 drawRect(canvas, rect);
             }
